Both request methods turn the response body into text with the JVM's default charset and ignore the charset the server states in its Content-Type header. On a machine whose default differs from the server's encoding, the result is garbled. This hits non-ASCII content such as place names from geocoding lookups or Chinese text from the web service. Responses should be decoded with the charset the server declares, and GET and POST should decode the same way. When the server declares no charset, or one that cannot be used, the behaviour should stay exactly as it is today.

Today submitGet and submitPost each read the whole body into a ByteArrayOutputStream and finish with new String(bos.toByteArray()). That constructor uses the platform default charset. The comment in submitGet admits this: decoding uses the platform default, not a charset taken from the response headers. The server's declared encoding is never consulted, so the text callers get depends on how the JVM happens to be configured, not on what was sent.

This class serves geocoding lookups and a family of web-service calls such as getVehicleInfo, getWarn and getLoginUser. Addresses and messages from those services are very likely to contain non-ASCII text. If a server sends "text/plain;charset=GBK" and the JVM default is UTF-8, the GBK bytes of a place name are not valid UTF-8. The current code turns them into replacement characters, and no caller can recover the original. The reverse mismatch garbles UTF-8 JSON on a JVM whose default is a legacy code page. Callers only receive a String, so they cannot fix this on their side.

What I want is for the response to be decoded with the charset named in the Content-Type header whenever there is a usable one. When the header is missing, has no charset parameter, or names something the JVM does not support, I fall back to Charset.defaultCharset(). The fallback matters for compatibility. A response that decodes a certain way today must decode the same way afterwards unless the server actually declares an encoding, and in that case the declared one is by definition the right one.

The two read loops are nearly the same already: one has a BufferedInputStream and a 4096-byte buffer, the other reads straight from the stream in 1024-byte chunks. Putting charset handling into both copies would double the new logic. The loops could also drift apart again, with GET and POST decoding differently. So I move the body reading into one private helper that takes the HttpURLConnection, opens its input stream, reads it fully and decodes it. Both public methods then return what it gives them. The buffer size and the extra buffering make no observable difference to the returned text.

A second private helper pulls the charset out of the header. It reads conn.getContentType(), splits it on ';', and skips the first part because that is the media type itself. It then looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in a header. It uses the value only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I catch that and fall through to the default. An odd header then never becomes an exception for the caller. Both exception and Charset come from java.nio.charset, which means two new imports.

I considered simply switching to UTF-8 everywhere, since most modern services use it. That would silently change the result for every response that declares nothing and has been decoded with the platform default until now. It would also still be wrong for a server that explicitly sends GBK. Reading the header is the only approach that is right in both cases and changes nothing where nothing is declared. I also considered sniffing the encoding from the body, for example a JSON or XML prolog. That is guesswork and goes beyond the task, which is about honouring what the server states.

Ordering inside the helper matters. conn.getInputStream() throws an IOException for status 400 or above, and callers depend on that: error bodies are never read here, and the exception reaches them. getContentType() goes through the header lookup of HttpURLConnection, which swallows IOExceptions and returns null. If I asked for the content type first, a refused connection or timeout would be hidden in that lookup, and the real failure would only come later from a second connect attempt. So the helper opens the input stream first and looks up the charset afterwards. Every exception callers see today still comes from the same getInputStream call. I keep the existing comment about the 400 behaviour next to that call in the helper, so the note stays where the behaviour is.

The other behaviour stays as it is. submitGet still logs only the bare url, sets its two 10-second timeouts, and disconnects in its finally block. submitPost still writes the form body through its UTF-8 writer and disconnects in finally. Both public signatures are unchanged, so callers that pass null or a parameter map compile and behave as before apart from decoding. The streams are still closed in the same order on the success path: the byte buffer, then the buffered stream, then the raw stream.

An example: a response with header "application/json; charset=\"UTF-8\"" whose body holds an accented place name, on a JVM whose default is a single-byte Windows code page. Today each two-byte UTF-8 sequence turns into two unrelated Latin characters. With the new code the quoted value is unquoted, UTF-8 is chosen, and the caller gets the name as sent. A header of "text/plain;charset=GBK" with Chinese text on a UTF-8 JVM now decodes correctly instead of turning into replacement characters.

The header "application/json" with no parameter gives the default charset, exactly as today. "text/html; charset=" has an empty value and gives the default. "text/html; charset=no such thing" fails the name check and also gives the default instead of throwing. A header with several parameters, such as "multipart/mixed; boundary=x; charset=utf-8", still finds the charset because every part after the first is checked. Once the loop finds a parameter named charset it stops, whether or not the value was usable. A second, conflicting charset parameter is therefore ignored.

Since the decoding comment in submitGet no longer holds, it goes away along with the loop it described. The header comment at the top of the file now says that responses are decoded with the declared charset and fall back to the platform default. The comment in submitPost about no timeouts stays true and stays.

A test should use a small local HTTP server and cover these cases. A GBK body with a GBK charset parameter must come back as the original Chinese text through both submitGet and submitPost. A quoted, mixed-case parameter such as Charset="Utf-8" must be honoured. A body sent without any charset must equal new String(bytes) under the current default, which pins the unchanged fallback. An unsupported or malformed charset name must give the same fallback result without an exception. A 404 response must still throw an IOException from both methods, so the reordering around getInputStream is verified and not just assumed.

Nothing outside this class has to change. The helpers are private, and the callers keep passing a URL and an optional map and getting a String back. The only difference they can notice is that text from servers which declare an encoding is now decoded correctly even when the JVM default differs.

@@ -2,7 +2,9 @@
  * Sends form parameters to a URL by GET or POST over HttpURLConnection and returns the response
  * body as text. Both requests build their parameter string through getParam. submitGet appends
  * that string to the URL via getUrl, while submitPost writes it as a form-urlencoded body. Each
- * call opens its own connection and disconnects it when done.
+ * call opens its own connection and disconnects it when done. Response bodies of both are decoded
+ * with the charset named in the Content-Type header, falling back to the platform default charset
+ * when none is named or the named one is not supported.
  */
 package cn.zendenor.car.utils.java;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,63 @@
 		return url;
 	}
 	
+	private static Charset getCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		// Throws IOException for an error status of 400 or above, so error bodies are not read
+		// here.
+		InputStream is = conn.getInputStream();
+		// Looked up only once the stream is open, so a failed connection surfaces from
+		// getInputStream and is not hidden by the header lookup.
+		Charset charset = getCharset(conn);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] b = new byte[4096];
+		while (true) {
+			int readsize = bis.read(b);
+			if (-1 == readsize) {
+				break;
+			}
+			bos.write(b, 0, readsize);
+		}
+		String result = new String(bos.toByteArray(), charset);
+		bos.close();
+		bis.close();
+		is.close();
+		return result;
+	}
+
 	public static String submitGet(String url, Map<String, String> map) throws Exception {
 		String urlWithQuery = getUrl(url, map);
 		// The query is left out of the log: it may hold a password.
@@ -61,27 +122,7 @@
 		conn.setReadTimeout(10000);
 		// The connection is released in finally, also when connecting or reading fails.
 		try {
-			// Throws IOException for an error status of 400 or above, so error bodies are not read
-			// here.
-			InputStream is = conn.getInputStream();
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] b = new byte[4096];
-			while (true) {
-				int readsize = bis.read(b);
-				if (-1 == readsize) {
-					break;
-				}
-				bos.write(b, 0, readsize);
-			}
-			// Decoded with the platform default charset, not with a charset taken from the
-			// response headers.
-			String result = new String(bos.toByteArray());
-			bos.close();
-			bis.close();
-			is.close();
-			return result;
+			return readBody(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -106,21 +147,7 @@
 			osw.flush();
 			osw.close();
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int readsize = 0;
-			InputStream is = con.getInputStream();
-
-			while (true) {
-				readsize = is.read(b, 0, b.length);
-				if (-1 == readsize)
-					break;
-				bos.write(b, 0, readsize);
-			}
-			String result = new String(bos.toByteArray());
-			bos.close();
-			is.close();
-			return result;
+			return readBody(con);
 		} finally {
 			if (con != null)
 				con.disconnect();
